The station search view's debounce and clean-up logic is harder to follow than it needs to be. A custom Handler subclass switches on two integer message codes just to run two small jobs: the delayed lookup and the "drop rows if the field is empty" check. Replacing the list's contents is also written out twice, once when clearing and once when a response arrives. I'd like the same behaviour expressed more directly: 300 ms debouncing, the late-response clean-up, and in-place refilling of the list. There should be no change in what the user or the calling activity sees.

Today the view debounces typing through an anonymous subclass of Handler whose handleMessage switches on msg.what. REQUEST carries the keyword in msg.obj and ends in getStationCode(msg.obj.toString()). CLEAR carries nothing and empties the rows only if the EditText is empty when it is handled. The two constants REQUEST and CLEAR exist only so the switch can tell the two jobs apart. The sending side has to build a Message by hand: obtain it, set what, set obj, then call sendMessageDelayed. Every reader has to map the integer codes back to the switch arms to see what actually happens.

The second piece of awkwardness is the list update. clear() empties stationInfoList and calls notifyDataSetChanged. onSuccess does the same two steps with an addAll in between. Both have to respect the invariant noted in initStationRV: the list is refilled in place and never reassigned, because the adapter holds that exact list. That invariant is currently enforced in two places by repetition rather than by one method.

My plan is to keep the Handler but stop subclassing it. I will post two named Runnables. requestRunnable runs the lookup, and clearIfEmptyRunnable performs the empty-field check. afterTextChanged then reads as remove the pending lookup, remember the keyword, and post the lookup 300 ms later. onSuccess reads as show the stations, then post the check 50 ms later. The message codes, the switch and the Message import all go away. One new helper, showStations, performs the clear-addAll-notify sequence on the shared list. clear() becomes showStations with an empty list, which needs an import of java.util.Collections.

The keyword needs care. A Message carries its own payload, while a Runnable posted repeatedly does not. One option is to have the runnable read stationEt at run time, but that would change behaviour. Today, if the user types "abc" and then wipes the field within 300 ms, the queued REQUEST still holds the last non-empty text and that lookup still runs. Reading the field at run time would send an empty keyword instead. So I keep a pendingKeyword field, set right before each postDelayed. Because removeCallbacks(requestRunnable) always runs first, at most one lookup is queued. pendingKeyword therefore always belongs to the queued one, exactly as msg.obj did.

I also considered allocating a fresh anonymous Runnable per keystroke that captures the keyword. That adds a per-edit allocation, where Message.obtain() reused pooled messages, and makes cancellation depend on holding a reference to the last one. A single field-held runnable is simpler, and removeCallbacks on it is the direct counterpart of removeMessages(REQUEST).

The handler stays a no-argument new Handler(). The original comment says it binds to the looper of the thread that constructs the view, and I keep that property. It is still created in a field initializer during construction, just as before. Its comment changes to say that both posted jobs run on that looper. Dropping the anonymous subclass also removes the implicit outer reference that such Handler subclasses carry, though I am not relying on that for correctness.

The CLEAR comment describes why the check exists: a response that lands after the user wiped the text must not leave stale rows. It moves onto clearIfEmptyRunnable essentially unchanged. The comment in afterTextChanged's else branch mentions "the CLEAR check", which would become false, so it now refers to the empty-field check posted after the response. The comment above the 50 ms post also loses its mention of the handler dropping rows and just says the rows can be dropped.

Walking through a burst of typing, "a", "ab", "abc" in quick succession. Under the current lines, each afterTextChanged removes the REQUEST queued by the previous one, and a single message with obj "abc" fires 300 ms after the last key. Under the new lines, each call removes requestRunnable and overwrites pendingKeyword. The last write is "abc", and one run calls getStationCode("abc"). The lookup count and keyword are identical.

Now the user types "ab" and deletes both characters quickly. Under the current lines, the edit to "a" queues a REQUEST with "a", and the edit to "" calls clear() but leaves that message queued. After 300 ms the lookup for "a" goes out. On success the rows are filled, and 50 ms later CLEAR sees an empty field and clears them. Under the new lines, the edit to "a" sets pendingKeyword to "a" and posts the runnable. The empty edit does not touch either, so the lookup for "a" still goes out. showStations fills the rows, and 50 ms later clearIfEmptyRunnable empties them. The same sequence happens.

There are a few edge cases to check. Several responses can arrive close together, each posting the clear-if-empty job. Today each sendEmptyMessageDelayed(CLEAR, 50) queues a separate message, and postDelayed with the same Runnable also queues separate entries rather than deduplicating. Each check runs independently against the field text at that moment, so the behaviour is the same. If the JSON parses to null, today's addAll(null) throws inside onSuccess. showStations calls addAll on the same argument, so that failure mode is unchanged, and I do not want to quietly change it in a refactor. onFail stays empty, so failures still leave whatever rows were shown.

reset() still calls setText(null) followed by clear(). setText probably triggers afterTextChanged, which already clears, so the second clear is likely redundant. I leave it because removing it would make reset depend on watcher timing, and it is not part of the duplication I am addressing. The click paths, onItemClick indexing stationInfoList and the onCancel click, do not change. The list object is still the same instance handed to GenericListAdapter, so positions stay aligned.

Nothing public changes. LogisticPayActivity uses the constructor via inflation, setActionListener with OnStationActionListener, and reset. All of these keep their signatures and effects. REQUEST and CLEAR were private, so their removal cannot affect other classes.

A test should pin the debounce. It should feed three non-empty edits within 300 ms on a controllable looper, then assert exactly one TransitApi lookup with the last keyword. It should also cover the wipe case: a non-empty edit followed by an empty edit still results in one lookup with the non-empty keyword. A third case is a stubbed successful response delivered while the field is empty. It should show the rows until the looper advances 50 ms, then show none. A fourth case is a response delivered while the field holds text, which should keep its rows after that 50 ms. A final check is that the adapter's list instance is the one the view refills, so a selection after a refresh reports the entry at that position.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,28 +52,34 @@
     private List<LogisticStationInfo> stationInfoList;
     private GenericListAdapter stationAdapter;
 
-    private static final int REQUEST = 0;
-    private static final int CLEAR = 1;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view; REQUEST
-     * carries the keyword in obj, and CLEAR carries nothing.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs this view, so the
+     * debounced lookup and the post-response check below both run on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Keyword for the lookup waiting in the handler; set each time a non-empty edit schedules
+     * requestRunnable, so the lookup uses the text of the edit that scheduled it.
+     */
+    private String pendingKeyword;
+
+    private final Runnable requestRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REQUEST:
-                    getStationCode(msg.obj.toString());
-                    break;
-                case CLEAR:
-                    // Clears only if the field is empty when the message is handled, so a response
-                    // that arrived after the user wiped the text does not leave old rows on
-                    // screen.
-                    if (TextUtils.isEmpty(stationEt.getText().toString())) {
-                        clear();
-                    }
-                    break;
+        public void run() {
+            getStationCode(pendingKeyword);
+        }
+    };
+
+    /**
+     * Clears only if the field is empty when it runs, so a response that arrived after the user
+     * wiped the text does not leave old rows on screen.
+     */
+    private final Runnable clearIfEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(stationEt.getText().toString())) {
+                clear();
             }
         }
     };
@@ -135,14 +141,13 @@
                     // Dropping the queued request first means a burst of typing yields one lookup,
                     // for the text present 300 ms after the last change; typing "a", "ab", "abc"
                     // quickly queries only "abc".
-                    handler.removeMessages(REQUEST);
-                    Message message = Message.obtain();
-                    message.what = REQUEST;
-                    message.obj = keyword;
-                    handler.sendMessageDelayed(message, 300);
+                    handler.removeCallbacks(requestRunnable);
+                    pendingKeyword = keyword;
+                    handler.postDelayed(requestRunnable, 300);
                 } else {
                     // An empty field clears the rows at once; a request already queued is not
-                    // cancelled, and the CLEAR check after its response empties the list again.
+                    // cancelled, and the empty-field check posted after its response empties the
+                    // list again.
                     clear();
                 }
             }
@@ -161,7 +166,16 @@
     }
 
     private void clear() {
+        showStations(Collections.<LogisticStationInfo>emptyList());
+    }
+
+    /**
+     * Replaces the rows with infos; stationInfoList is refilled in place so the adapter keeps
+     * its reference.
+     */
+    private void showStations(List<LogisticStationInfo> infos) {
         stationInfoList.clear();
+        stationInfoList.addAll(infos);
         stationAdapter.notifyDataSetChanged();
     }
 
@@ -185,13 +199,11 @@
                 // current rows entirely.
                 List<LogisticStationInfo> infoList = GsonProvider.getGson().fromJson(json, new TypeToken<List<LogisticStationInfo>>() {
                 }.getType());
-                stationInfoList.clear();
-                stationInfoList.addAll(infoList);
-                stationAdapter.notifyDataSetChanged();
-
-                // Posted 50 ms after the update so the handler can drop these rows if the field
-                // was emptied while the request was in flight.
-                handler.sendEmptyMessageDelayed(CLEAR,50);
+                showStations(infoList);
+
+                // Posted 50 ms after the update so these rows can be dropped if the field was
+                // emptied while the request was in flight.
+                handler.postDelayed(clearIfEmptyRunnable, 50);
             }
 
             // Failures are ignored, so the list keeps whatever it showed before.
